Play time totals only reach disk when the plugin disables, so a server crash or kill loses every session since the last clean shutdown. Server owners want an optional periodic save, set in minutes in config.yml. It stays off unless they set it.

Right now `onDisable` is the only place that writes `playTimeData` to `playTimeFile`. Its own comment says totals exist only in memory until then. Sessions of online players are kept as join timestamps in `playerJoinTime` and only turn into stored totals in `playerLeave`. If the process dies without a clean disable, all of that is lost: recorded totals and running sessions alike. Long-running servers are the ones most exposed.

The code already shows how to fold a running session into the total without counting time twice. `getPlayTime` calls `playerLeave(id)` and then `playerJoin(id)`, and `onDisable` copies the map's key set before iterating. I will reuse that pair for every id in a copy of `playerJoinTime`, then save the configuration. The save gets its own catch and log line so an autosave failure is recognisable. I schedule it with the Bukkit scheduler's `runTaskTimer` on the main thread rather than asynchronously. The flush mutates `playerJoinTime` and `playTimeData`, which the join/leave listener and the command also touch on the main thread, so a synchronous task avoids any races. Bukkit cancels a plugin's tasks when it disables, so nothing extra is needed in `onDisable` beyond correcting its comment.

The interval is read as `autosave-minutes` with `getLong` and a default of 0. Anything not above zero schedules nothing, so an existing config.yml without the key behaves exactly as before. The value is converted to ticks as minutes × 60 × 20 and used for both the initial delay and the period. For example, `autosave-minutes: 5` gives 6000 ticks, so a save every five minutes, and a crash then loses at most about that much play time. Without the key, or with `0` or `-3`, the only save is still the one in `onDisable`.

A test should pin down two things. With the option set, playtime.yml gains an online player's running session after one interval without a shutdown. That player's total after a later disable must equal their real session length, not double it, which the leave-then-join ordering guarantees.

@@ -78,6 +78,14 @@
 
 		// Register the /playtime command
 		getCommand("playtime").setExecutor(new PlayTimeCommand());
+
+		// Periodically save playtime data if autosave-minutes in config.yml is
+		// above zero, so a crash loses at most one interval of play time
+		long autosaveMinutes = getConfig().getLong("autosave-minutes", 0L);
+		if (autosaveMinutes > 0) {
+			long ticks = autosaveMinutes * 60L * 20L;
+			getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+		}
 	}
 
 	/**
@@ -99,9 +107,28 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Adds the sessions of online players to their totals and saves the
+	 * playtime data to the YML file
+	 */
+	private void autosave() {
+		// Leave then rejoin, as in getPlayTime, so no time is counted twice
+		new HashMap<>(playerJoinTime).keySet().forEach(id -> {
+			playerLeave(id);
+			playerJoin(id);
+		});
+		try {
+			playTimeData.save(playTimeFile);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			getLogger().severe("Unable to autosave playtime data");
+		}
+	}
+
 	@Override
 	public void onDisable() {
-		// Totals are written to disk only here; until then they exist only in memory.
+		// Totals are written to disk here and, if autosave-minutes is set, by autosave.
 		// Add the sessions of players still online first.
 		new HashMap<>(playerJoinTime).keySet().forEach(this::playerLeave);
 		try {
